A screen that lets the user set two different images cannot tell their results apart today. Every PhotoPicker starts the camera, the gallery and the crop under the same three fixed request codes, so two pickers on one Activity report identical codes to onActivityResult. The numbers can also clash with codes the Activity already uses for something else. Callers should be able to choose the three codes for each picker and read them back from it. Codes that cannot work should be refused when the picker is created. Code that passes only an Activity must keep the present numbers.

PhotoPicker takes only an Activity, and each of its three calls to startActivityForResult has a literal as its request code: 145 for taking a photo, 146 for picking an image and 149 for cropping. The request code is what onActivityResult uses to identify a result. Since the literals sit inside the methods, neither the caller nor the Activity has any influence on them, and the class offers no name for them either.

This matters as soon as one Activity has more than one picker. In the program, UserMessageFragment and UploadVideoInfoFragment each build a PhotoPicker from their activity; the first crops to a square and the second to 16:9. If both ever live under the same Activity, each crop comes back as 149 and the number alone does not say which picker started it. Whether they share an Activity now still has to be checked, but the class should not rule it out. The same limit applies to an Activity that already uses 145, 146 or 149 for another purpose.

I want the codes to be a property of the picker, so they become three constructor parameters with defaults of 145, 146 and 149. The alternative is an extra argument on takePhoto, pickImage and the crop methods. That would spread one decision over every call and let the same picker use different codes at different moments, which makes the receiving side harder to write. With the codes fixed at construction, one picker always means one set of codes.

The three parameters are public read-only properties, because the code that handles the result needs the same numbers. A host can then compare requestCode with picker.cropRequestCode and does not have to repeat 149. The defaults also get public constant names in a companion object. Existing result handlers probably compare against the bare numbers, and they stay correct because the values do not change.

For an example, take a picker built as PhotoPicker(activity). Under the present lines pickImage starts the gallery with 146, and under the new lines it starts it with pickImageRequestCode, whose default is also 146. Now take a second picker on the same Activity that should report 245, 246 and 249. The present constructor has no place for these numbers, so its crop also returns as 149. With the new constructor, PhotoPicker(activity, 245, 246, 249) makes its crop return as 249, and the two crops can be told apart.

Once callers choose the numbers, they can choose bad ones, and two kinds fail in a confusing way. A negative code makes Android start the activity without delivering any result, so the user would take a photo and nothing would happen afterwards. A code above 65535 does not fit in 16 bits, and FragmentActivity implementations can reject it, but only when the user taps the button. I therefore check in an init block that all three codes lie in 0..65535, with both ends allowed, and throw IllegalArgumentException through require.

The second check is that the three codes differ from each other. If a caller sets only cropRequestCode and happens to pass 146, that equals the default for pickImage, and a cropped image could be handled as a freshly picked one. Such a picker fails at construction with a message that contains the three codes. The default set 145, 146, 149 passes both checks, so the one-argument form cannot start throwing. I do not try to detect clashes between two pickers or with the Activity's other codes, because a single picker knows nothing about them; that choice remains with the host.

Compatibility needs one more detail. The existing Kotlin calls of the form PhotoPicker(it) compile unchanged thanks to the default values. Default values alone, however, do not produce a one-argument constructor that Java code can call. I add @JvmOverloads so that this constructor continues to exist, in case any Java class builds a picker.

The three launch sites change only in the code they pass. The crop still requires an output uri, and takePhoto still starts the camera only when imageUri is not null; their toast messages are untouched. The header comment needs an update as well, because "its own request code" does not say that the caller can set the codes. It should say that the three actions have separate codes and that several pickers on one Activity can each have their own.

A test should first pin down the defaults: a picker built from an Activity alone reports 145, 146 and 149 and launches the gallery with 146. It should then build a picker with 245, 246 and 249 and verify that each launch uses the matching code, since swapping two of them is the easiest mistake to make here. For the checks, 0 and 65535 should be accepted, while -1 and 65536 should be refused. A picker whose only custom value is a cropRequestCode of 146 should be refused too, which covers the clash with a default.

@@ -1,6 +1,8 @@
 /*
  * Starts the system activities for choosing, shooting and cropping an image on behalf of the given
- * Activity. The Activity receives each result through onActivityResult under its own request code.
+ * Activity. The Activity receives each result through onActivityResult, where taking, picking and
+ * cropping have separate request codes. An Activity with several pickers can give each picker its
+ * own codes to tell their results apart.
  * createImageUri reserves a MediaStore entry that takePhoto or a crop can write into. A null
  * output uri or a missing camera app is reported to the user as a long toast.
  */
@@ -16,7 +18,28 @@
 import java.util.Date
 import java.util.Locale
 
-class PhotoPicker(private val activity: Activity) {
+class PhotoPicker @JvmOverloads constructor(
+    private val activity: Activity,
+    // The code under which the Activity receives the result of takePhoto.
+    val takePhotoRequestCode: Int = DEFAULT_TAKE_PHOTO_REQUEST_CODE,
+    // The code under which the Activity receives the result of pickImage.
+    val pickImageRequestCode: Int = DEFAULT_PICK_IMAGE_REQUEST_CODE,
+    // The code under which the Activity receives the result of any crop.
+    val cropRequestCode: Int = DEFAULT_CROP_REQUEST_CODE
+) {
+
+    init {
+        val requestCodes = listOf(takePhotoRequestCode, pickImageRequestCode, cropRequestCode)
+        // Android delivers no result for a negative code, and a FragmentActivity may reject a code
+        // that needs more than 16 bits.
+        require(requestCodes.all { it in 0..MAX_REQUEST_CODE }) {
+            "Request codes must be in 0..$MAX_REQUEST_CODE, but are $requestCodes"
+        }
+        // With equal codes, onActivityResult could not tell a picked image from a cropped one.
+        require(requestCodes.distinct().size == requestCodes.size) {
+            "Request codes must differ from each other, but are $requestCodes"
+        }
+    }
 
     // 准备相册图片 uri
     fun createImageUri(): Uri? {
@@ -55,7 +78,7 @@
             // The cropped image goes to outputUri instead of coming back as bitmap data in the
             // result Intent.
             intent.putExtra("return_data", false)
-            activity.startActivityForResult(intent, 149) // 裁剪请求码
+            activity.startActivityForResult(intent, cropRequestCode) // 裁剪请求码
         } else {
             ToastHelper.showLongToast("路径存储失败")
         }
@@ -74,7 +97,7 @@
     fun pickImage() {
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
-        activity.startActivityForResult(intent, 146) // 选图请求码
+        activity.startActivityForResult(intent, pickImageRequestCode) // 选图请求码
     }
 
     fun takePhoto(imageUri: Uri?) {
@@ -84,7 +107,7 @@
         if (intent.resolveActivity(activity.packageManager) != null) {
             if (imageUri != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                activity.startActivityForResult(intent, 145) // 拍照请求码
+                activity.startActivityForResult(intent, takePhotoRequestCode) // 拍照请求码
             } else {
                 ToastHelper.showLongToast("路径存储失败")
             }
@@ -92,4 +115,15 @@
             ToastHelper.showLongToast("没有可用的拍照程序")
         }
     }
+
+    companion object {
+        // The codes of a picker that is created with an Activity alone. Result handlers may compare
+        // against these numbers, so they must not change.
+        const val DEFAULT_TAKE_PHOTO_REQUEST_CODE = 145
+        const val DEFAULT_PICK_IMAGE_REQUEST_CODE = 146
+        const val DEFAULT_CROP_REQUEST_CODE = 149
+
+        // The largest value that fits in 16 bits.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
 }
